Looking up an account colour crashes when the resource id belongs to the colour table that the current build does not use. There are two tables, and only the one picked by the customization flags is ever loaded, so a perfectly valid account colour id from the other one ends in a NullPointerException instead of a colour. Every id from either table should resolve to its own colour on every build. The public accountColors map must keep holding only the table in use, because other code inspects it to tell which one applies. Ids in neither table may keep failing as now.

getAccountColor takes a resource id, looks it up in accountColors and returns the result as an int. The map is filled by initColorMap, which asks MailAccountCustomization for two flags and then puts in exactly one of two tables. If either flag is true the first table goes in; otherwise the account_color table does. The two tables are keyed by different resource ids, so an id from one is never found through the other.

That is the cause of the crash. HashMap.get returns null for an id of the table that was not chosen, and returning that null from a method declared as int unboxes it, which throws NullPointerException. The id is not wrong: the file knows a colour for it and simply does not load it. Callers do not pick ids through this class either. MeetingUtil and MailAcctSettingSelectActivity take them from arrays in DeviceUtils, and AccountListItem takes them from a table in MailUtils. Whether each of those arrays follows the same two flags still has to be checked, but a lookup this central should not depend on them all agreeing.

Two inputs make it concrete. With one of the flags true, getAccountColor(R.color.account_color21) currently finds nothing and throws; afterwards it returns -2387968, the value the account_color table gives that id. With both flags false, the second id of the first table currently throws as well, and afterwards it returns -14565431. With both flags false, account_color21 gives -2387968 before and after, since the table in use is still consulted first.

The tempting short solution is to put both tables into accountColors. That would break something: MailUtils checks whether accountColors contains R.color.account_color01 to choose a set, and with both tables loaded that check would always be true. So the public map has to keep meaning "the table in use", and the other table needs a place of its own. I keep it in a private map, otherAccountColors, which getAccountColor consults only when the public one has no entry.

I also consider translating an unknown id to the entry with the same number in the table in use. I reject that because the file gives no promise that equal numbers mean equal colours, and an id already has a colour of its own. A single fixed default colour is worse still, as it would make different accounts look alike and would hide the mismatch.

To fill two maps from the existing entries I turn the filling code into buildColorMap, which takes a boolean saying which table is wanted and returns a new map. initColorMap evaluates the flags once, calls it for each table and assigns the results. Inside buildColorMap the local map deliberately has the same name as the field, so the 42 put statements stay as they are, and I say so in its comment. As a small benefit, neither field refers to a map that is still being filled by the thread building it.

There are a few edges to respect. The new field has to be declared before the static block and without trouble from its own initializer: static initializers run in textual order, so a declaration with = null placed after the block would wipe the map just built. accountColors is public and can be replaced or set to null by anyone; a replacement is still consulted first, and null still triggers initColorMap, which now refreshes both maps. An id in neither table still unboxes null and throws as it does today. That is a genuine caller mistake, and I would rather leave it loud than invent a colour. The comments on the class and on getAccountColor need to describe the new rule.

A test should look up ids from both tables under whatever flags the test build has, and expect each one's own value; account_color21 and the second id of the first table are good picks, because at present one of the two must fail. It should also pin that accountColors contains ids from only one table, so that nobody later merges them and upsets the check in MailUtils. A last case can confirm that an id from neither table still throws.

@@ -3,8 +3,8 @@
  * from the device customization bundle, maps account color resource ids to color ints, and builds
  * explicit intents pinned to the mail package name. It also routes package add and remove events
  * to one of four sync sources, chosen by an integer data type. The color map is shared mutable
- * state that the static initializer fills once, so it is ready before any caller reaches
- * getAccountColor.
+ * state holding the color table in use; a private map holds the other table. The static
+ * initializer fills both once, so they are ready before any caller reaches getAccountColor.
  */
 package com.htc.android.mail.eassvc.account;
 
@@ -109,24 +109,41 @@
      */
     public static HashMap<Integer, Integer> accountColors = null;
 
+    /**
+     * Holds the color table that is not in use. It is kept apart because other code looks at the
+     * keys of accountColors to tell which table applies. It must be declared before the static
+     * block, or its own initializer would clear it again.
+     */
+    private static HashMap<Integer, Integer> otherAccountColors = null;
+
     static {
         initColorMap();
     }
 
     /**
      * Returning early when the map exists keeps the static initializer and getAccountColor from
-     * filling it twice. The two 21-entry tables are keyed by different resource ids.
+     * filling it twice. Both tables are built, and accountColors receives the one in use.
      */
     private static void initColorMap() {
         if (null != accountColors) {
             return;
         }
-        accountColors = new HashMap<Integer, Integer>();
-
-        // Either flag selects the first table; the account_color table is used only when both
+
+        // Either flag selects the first table; the account_color table is in use only when both
         // flags are false.
-        if (MailAccountCustomization.isKddiAccountColorShown() ||
-                MailAccountCustomization.isKddiJpSku()) {
+        boolean firstTable = MailAccountCustomization.isKddiAccountColorShown() ||
+                MailAccountCustomization.isKddiJpSku();
+        otherAccountColors = buildColorMap(!firstTable);
+        accountColors = buildColorMap(firstTable);
+    }
+
+    /**
+     * Builds one of the two 21-entry tables, which are keyed by different resource ids. The local
+     * map hides the field of the same name on purpose, so no field is set to a half-filled map.
+     */
+    private static HashMap<Integer, Integer> buildColorMap(boolean firstTable) {
+        HashMap<Integer, Integer> accountColors = new HashMap<Integer, Integer>();
+        if (firstTable) {
 
             accountColors.put(R.color.kddi_jp_account_color01, -16742709);
             accountColors.put(R.color.kddi_jp_account_color02, -14565431);
@@ -173,18 +190,23 @@
             accountColors.put(R.color.account_color20, -7812097);
             accountColors.put(R.color.account_color21, -2387968);
         }
-
-    }
-
-    /**
-     * An id missing from the table chosen at initialization makes get return null, and unboxing
-     * that to int throws NullPointerException.
+        return accountColors;
+    }
+
+    /**
+     * Looks in the table in use first and then in the other one, so an id from either table gives
+     * its own color. An id in neither table leaves color null, and unboxing that to int throws
+     * NullPointerException.
      */
     public static int getAccountColor(int accountColorResId) {
         if (null == accountColors) {
             initColorMap();
         }
-        return accountColors.get(accountColorResId);
+        Integer color = accountColors.get(accountColorResId);
+        if (color == null) {
+            color = otherAccountColors.get(accountColorResId);
+        }
+        return color;
     }
 
     /**
